When an XML child of an AnmListReply is read, its element name is checked by letting the enum lookup throw IllegalArgumentException and catching it. The method also tracks a result flag that is only ever true when it returns, and it re-checks in the catch block whether the exception came from the name lookup or from parsing a known element's content. This is hard to follow and easy to break. Unknown names should be detected directly, while the error message, the exceptions raised and the order in which fields are read stay exactly as they are.

Today attributeFromXml resolves the node name with Attributes.valueOf inside a try block. It catches every IllegalArgumentException that leaves the block. It then tells the two possible sources apart by whether the local attribute variable was assigned, and rethrows when it was. When it was not, it falls through to a check on a result flag and throws a new IllegalArgumentException with the text "No attribute " plus the node name plus " in class AnmListReply". The flag starts false and is set to true in each of the three case branches. Because those branches cover every constant of Attributes, the flag is true exactly when the name was known.

So exceptions are doing the work of a failed lookup. The catch clause needs its own comment to explain the null test on attribute, and the flag adds state that never carries information of its own. It is also fragile. If someone later moves a parse call above the valueOf line, or reorders the assignment, a content error from a known element could be quietly turned into the "No attribute" message.

I want a lookup that returns null for an unknown name instead of throwing. I am putting it on the Attributes enum as a package-private static forName, next to the constants it searches. It loops over values() and compares names, which keeps it inside the enum without extra state. With that in place, attributeFromXml resolves the name, throws the same IllegalArgumentException with the same text when the result is null, and otherwise runs the switch and returns true. The try block, the catch block and the result flag all go away. Any IllegalArgumentException raised while parsing a known element's content now simply propagates. The old code also let it propagate, by rethrowing it unchanged.

I considered keeping valueOf and narrowing the try to the single lookup line. That still uses an exception for an ordinary outcome and still needs a sentinel variable, so it barely helps. A static map from name to constant would also work, but for three constants a linear scan is clearer and needs no initialisation order to reason about.

Here is one subtle case. Enum.valueOf throws NullPointerException for a null name, and the old catch did not handle that. To keep that behaviour, forName compares with name.equals(candidate.name()), so a null name still ends in a NullPointerException rather than a "No attribute null" message. Comparison stays case-sensitive, as valueOf is. The node name is still fetched twice on the error path, once for the lookup and once for the message, just as before.

Take a child element named foo. Today valueOf throws, the catch sees attribute still null and swallows the exception, result stays false, and the method throws "No attribute foo in class AnmListReply". After the change, forName returns null and the method throws that same exception with the same text, without the detour. Now take a sequenceNumber element whose content cannot be parsed as an int, where the int marshaller throws IllegalArgumentException. Today that exception is caught, attribute is non-null, and it is rethrown unchanged. After the change it is never caught at all, so the caller receives the identical exception object. For a well-formed releaseDate element both versions call setReleaseDate and return true.

Nothing else in the file has to change. fromXml still pairs moveDown and moveUp around each call. If an exception leaves attributeFromXml, the cursor is left exactly where it was left before. The binary marshall and unmarshall paths do not use the name lookup. I am updating the @exception line of the javadoc to say which two situations raise IllegalArgumentException, because "XML is malformed" hides the unknown-name case the code now handles explicitly.

A test should pin down three things. An unknown child name must produce IllegalArgumentException with the message "No attribute foo in class AnmListReply". A known element with bad content must surface the parser's own exception rather than the "No attribute" one. Each of the three known names must set its field and return true. A small test of forName, showing that it returns the matching constant and returns null for an unknown or differently cased name, guards the lookup itself.

@@ -34,7 +34,22 @@
 	public static enum Attributes {
 		anmDate,
 		sequenceNumber,
-		releaseDate
+		releaseDate;
+
+		/**
+		 * Looks up the attribute whose name equals the given XML element name.
+		 * @param name element name, compared case-sensitively; a null name throws
+		 *        NullPointerException, as Enum.valueOf does
+		 * @return the matching attribute, or null when no attribute has that name
+		 */
+		static Attributes forName(String name) {
+			for (Attributes candidate : values()) {
+				if (name.equals(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -159,49 +174,34 @@
 	 * @param value value which receive the parse XML
 	 * @param stream XML content
 	 * @param context Unmarshalling context
-	 * @exception IllegalArgumentException raised if XML is malformed
+	 * @exception IllegalArgumentException raised if the element name is not an attribute of
+	 *            AnmListReply, or if the content of a known element is malformed
 	 * @return boolean true, if XML element is parsed
 	 */
 	protected boolean attributeFromXml(AnmListReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// An unknown name makes valueOf throw IllegalArgumentException, which is caught below.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-
-			case anmDate:
-				value.setAnmDate(Date.class.cast(this._anmDate.fromXml(stream, context)));
-				result = true;
-				break;
-
-			case sequenceNumber:
-				value.setSequenceNumber(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-
-			case releaseDate:
-				value.setReleaseDate(DateTime.class.cast(this._releaseDate.fromXml(stream, context)));
-				result = true;
-				break;
-
-			}
-		} catch (IllegalArgumentException e) {
-			// attribute is set only when valueOf succeeded, so a non-null value means the
-			// exception came from parsing a known element's content and is rethrown unchanged,
-			// while null means the name was unknown.
-			if (attribute != null) {
-				throw e;
-			}
-			// ignore the exception. Thrown if the current node is not an attribute
-			// the result will be set to false in the next if block
-		}
-		// For example, a child named foo leaves result false and raises "No attribute foo in class
-		// AnmListReply".
-		if (!result) {
+		// The name is resolved without exceptions, so any IllegalArgumentException that leaves
+		// this method after the check below comes from parsing a known element's content.
+		Attributes attribute = Attributes.forName(stream.getNodeName());
+		if (attribute == null) {
+			// For example, a child named foo raises "No attribute foo in class AnmListReply".
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AnmListReply");
 		}
-		return result;
+		switch (attribute) {
+
+		case anmDate:
+			value.setAnmDate(Date.class.cast(this._anmDate.fromXml(stream, context)));
+			break;
+
+		case sequenceNumber:
+			value.setSequenceNumber(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			break;
+
+		case releaseDate:
+			value.setReleaseDate(DateTime.class.cast(this._releaseDate.fromXml(stream, context)));
+			break;
+
+		}
+		return true;
 	}
 
 
